Pull-to-refresh in the women's under-100 grid behaves badly. The spinner always disappears after a fixed two seconds, and only then is the new request sent. The user gets no sign that anything is loading and sees the grid change later with no warning. A page-append request that is still pending when the user refreshes can also arrive after the refreshed list and attach an old page to the new one. The same risk applies to an append started while a refresh is in flight. Refreshing should start at once and keep the spinner up until the reload succeeds or fails. Only the refreshed content should end up in the grid.

At present, onRefresh posts a Runnable through a new Handler with a 2000 ms delay. When it fires, the Runnable hides the spinner with setRefreshing(false), calls url.updateUrl() and then myJRequest(). The request therefore does not even start until the spinner is already gone. If the server takes three seconds to answer, the user sees the spinner for two seconds, nothing for three more, and then the grid silently swaps its content at about the five-second mark. If the request fails, the error toast appears long after the spinner has vanished, with nothing tying the two together. The delay achieves nothing except to slow the refresh and separate the indicator from the work.

The second problem is how the two request paths overlap. myJMoreRequest raises the loading flag so the scroll listener starts at most one append. myJRequest ignores that flag entirely, though. Suppose the user scrolls to the bottom, so an append is queued with the builder advanced once, and then pulls to refresh. The refresh advances the builder again and queues a full load whose callback calls clothingAdapter.setClothes. The two responses can come back in either order. If the append answers last, addMore attaches its page beneath the freshly replaced list, so the grid shows the new first page followed by a page from the previous state. The reverse case is just as possible. After a refresh request is queued, nothing in myJRequest raises loading. A scroll to the bottom during the round trip can therefore queue an append that advances the builder a third time and races the reload in the same way.

I want the refresh to send its request immediately and leave the spinner up until that request's own callbacks run. That means onRefresh shrinks to url.updateUrl() followed by myJRequest(), keeping that order. The builder comment on the field requires updateUrl before getTotal is read. Both callbacks of myJRequest then call swipeRefreshLayout.setRefreshing(false). With the Handler gone, its import is no longer used and goes too.

One alternative the code suggests is to keep the delay and move only the setRefreshing call into the callbacks. That still wastes two seconds per refresh for no reason, so I drop the delay. Another option is a generation counter captured by each append callback and compared before calling addMore. That would work, but it still leaves the stale request running and its callbacks firing. Volley already supports this case directly: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every matching request. A cancelled request gets neither its listener nor its error listener. The queue comes from VolleySingleton and is shared, so the tag must be specific to this fragment instance. A private final Object field gives exactly that, and it cannot collide with requests from sibling tabs.

The plan is this. Every request this fragment queues gets setTag(requestTag). At its start, myJRequest calls requestQueue.cancelAll(requestTag) and then sets loading to true. Both of its callbacks clear loading. Cancelling an append skips the callbacks that would have cleared the flag, which is why myJRequest must raise the flag itself rather than rely on the old value. Its own callbacks are then the ones that lower it. Because loading now stays true for the whole reload, the scroll listener's existing !loading check keeps appends out during the refresh and during the first load. The comment on the loading field currently speaks only of append requests, so it has to be rewritten to describe the wider meaning.

Cancelling inside myJRequest also covers a full load that overlaps another full load. For example, the initial request might still be pending when the user pulls down. Only the latest reload will call setClothes, which matches what the user asked for. The append's own success comment about clearing loading stays accurate, since both of its callbacks still clear it whenever they run.

Here are two examples. Take a refresh whose response takes 3000 ms. Today the spinner is visible from 0 to 2000 ms, the request leaves at 2000 ms and the grid changes at 5000 ms with no indicator. Afterwards, the request leaves at 0 ms, the spinner stays up, and the grid changes and the spinner hides together at 3000 ms. Now take an append pending at refresh time whose response arrives after the reload's. Today the grid ends as the new page plus the old appended page. Afterwards, the append is cancelled when the reload is queued, its callback never runs, and the grid holds only the reload's items.

For edge cases, the initial call from onCreateView now also runs setRefreshing(false) in its callbacks. swipeRefreshLayout is assigned before myJRequest is called there, and hiding a spinner that is not showing does nothing. If the reload fails, loading is cleared and the spinner hides at the same moment the existing toast appears. The user can then pull again. cancelAll only affects requests carrying this fragment's tag, so other tabs sharing the queue are untouched. The error toast text, the parsing and the adapter calls all stay exactly as they are.

A test should queue an append, trigger onRefresh, and deliver the append response after the reload response. It should then assert that the adapter receives only setClothes with the reload's items. It should also check that loading is true between onRefresh and the reload's callback, and that setRefreshing(false) runs only from the success or error callback.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,10 +48,16 @@
     ArrayList<ClothingItem> clothes = new ArrayList<>();
     private String imageSize;
     /**
-     * True while an append request is in flight, so the scroll listener starts at most one at a
-     * time. Both of that request's callbacks clear it.
+     * True while any request is in flight, so the scroll listener starts no append during the
+     * first load or a refresh and at most one append at a time. The callbacks of the request that
+     * raised it clear it, and a full load raises it again after cancelling a pending append.
      */
     private boolean loading;
+    /**
+     * Put on every request this fragment queues, so a full load can cancel a pending append or an
+     * older full load on the shared queue before it replaces the grid.
+     */
+    private final Object requestTag = new Object();
     private ClothingAdapter clothingAdapter;
     private RecyclerView gridOfClothes;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -128,12 +133,19 @@
     private void myJRequest() {
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
+        // Anything still pending from an earlier load would land on top of the list this request
+        // puts in place, so it is dropped. Volley delivers no callback for a cancelled request,
+        // which is why loading is raised here again and cleared by this request's callbacks.
+        requestQueue.cancelAll(requestTag);
+        loading = true;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(),
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         clothes = parseJSONResponse(response);
                         Log.d("myTag", url.getTotal());
                         // setClothes is used here, while the append path calls addMore.
@@ -142,12 +154,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
                 Log.d("myTag", url.getTotal());
             }
         }
         );
 
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -179,6 +194,8 @@
         }
         );
 
+        // Tagged so that a later full load can cancel this page if it is still pending.
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -246,17 +263,10 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay the spinner is hidden and a fresh request is sent with the
-        // advanced builder.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                url.updateUrl();
-                myJRequest();
-
-            }
-        }, 2000);
+        // The builder is advanced and a fresh request is sent at once. The spinner stays until
+        // that request's response or error arrives.
+        url.updateUrl();
+        myJRequest();
     }
 
     @Override
